When someone taps the call-to-action button of a draw feed ad that downloads an app, the button gives no sign that anything is happening: its text stays the same while the download runs, pauses, fails or is cancelled. People may tap again or assume the ad is broken.

Show the download progress on that button as a percentage while the download is active. Bring the ad's usual button text back when the download is paused, fails, finishes or returns to idle. A button that has since been given other text must not be overwritten.

The download listener already receives everything needed to tell the user how a download is going, but it drops most of it. onDownloadActive is handed totalBytes and currBytes and has an empty body, and so do onDownloadPaused, onDownloadFailed and onIdle. Only onDownloadFinished and onInstalled do any work here: on its first call onDownloadFinished sets isDownloadFinish and sends the end-of-download notice. The button gets its text once, while the ad is being prepared, ending with ViewTextUtils.applyText, and nothing in these callbacks touches it again.

Two things are missing: a link from the listener to the button, and a rule for what the button says in each state. For the link I keep a WeakReference to holder.ctaView, because the listener may well outlive the screen and should not keep a view alive. I take the reference right after applyText, together with the text the button has at that moment. That helper probably adjusts the text or its look, so reading the label back afterwards is safer than remembering what getButtonText returned. I assume ctaView is a TextView or a subclass, which fits the way text is set on it.

For the wording I use a bare percentage while the download is active and the ad's own label in every other state. A number with a percent sign needs no translation and is short enough for most buttons. I considered separate words for paused, failed and ready to install, but that means choosing texts and a language for every app that shows these ads. The original label still reads correctly as an invitation to resume or retry.

Take totalBytes of 52428800 and currBytes of 22020096. Today onDownloadActive does nothing with them and the button keeps its label. With the change the callback works out 22020096 * 100 / 52428800 and the button reads 42%. If onDownloadPaused follows, the button goes back to the label it was bound with, and the next active callback shows a percentage again. With totalBytes of 0, which can happen when the size is not known yet, there is no division and the text stays as it is. The result is capped at 100 in case the byte count overshoots the announced total.

The awkward case is a reused view. In a scrolling feed the same button can be bound to another ad while the first ad's download is still running, and the first listener must not write its percentage over the second ad's label. So before each write I check that the button still holds the very text object this ad last put there. I compare by reference because two download ads can easily carry equal labels. A gap remains if both binds set the same String instance before any progress has been written, but that is narrow. If someone else changes the text, this ad simply stops updating the button, which is the safe way to fail.

I don't know for certain which thread the callbacks arrive on, so the write goes through the button's post method. That puts it on the UI thread and keeps the order of a progress update and the restore that follows it. Active callbacks may come often, so a write that would leave the text unchanged is skipped, which avoids pointless layout work when the percentage has not moved.

In onDownloadFinished the restore has to come before the isDownloadFinish check. If the same file is downloaded a second time, that check returns early, and the button would otherwise stay on its last percentage. The notice and the report behind the check still go out only once. onIdle needs the restore too, since a cancelled download probably ends there and not in onDownloadFailed.

A test should bind a button, send 22020096 of 52428800 bytes and expect 42%, then check that paused, failed, finished and idle each bring the label back. It should also cover a total of 0, a second finish after new progress, and a button whose text was replaced in between, which must keep the replacement. The registrar refers to this adapter only through its class object, so it is unaffected.

@@ -160,6 +160,12 @@
 
             public List<TTDrawFeedAd> ttDrawFeedAds;
 
+            @Nullable
+            private WeakReference<TextView> ctaViewRef;
+            // the button text set on binding, and the text this ad last put on the button
+            private CharSequence ctaLabel;
+            private CharSequence shownCtaLabel;
+
             public final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
                 public boolean isDownloadFinish;
                 public boolean isInstall;
@@ -167,19 +173,25 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    if (totalBytes > 0) {
+                        showDownloadLabel(Math.min(100, currBytes * 100 / totalBytes) + "%");
+                    }
                 }
 
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    showDownloadLabel(null);
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    showDownloadLabel(null);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    showDownloadLabel(null);
                     if (isDownloadFinish) {
                         return;
                     }
@@ -196,6 +208,7 @@
 
                 @Override
                 public void onIdle() {
+                    showDownloadLabel(null);
                 }
 
                 @Override
@@ -417,6 +430,9 @@
                                             mBaseAdParameter.sourceId,
                                             ttDrawFeedAd.getInteractionType() == 4
                                     );
+                                    ctaViewRef = new WeakReference<>(holder.ctaView);
+                                    ctaLabel = holder.ctaView.getText();
+                                    shownCtaLabel = ctaLabel;
                                 }
                             }
                             if (holder.container != null) {
@@ -444,6 +460,26 @@
                         }
                     }
                 }
+            }
+
+            // a null label puts back the text the button was bound with
+            private void showDownloadLabel(@Nullable final String label) {
+                final TextView ctaView = ctaViewRef != null ? ctaViewRef.get() : null;
+                if (ctaView == null) {
+                    return;
+                }
+                ctaView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CharSequence text = label != null ? label : ctaLabel;
+                        // compared by reference: a reused button may carry an equal label of another ad
+                        if (ctaView.getText() != shownCtaLabel || TextUtils.equals(shownCtaLabel, text)) {
+                            return;
+                        }
+                        ctaView.setText(text);
+                        shownCtaLabel = ctaView.getText();
+                    }
+                });
             }
 
             private List<View> setCTAViews(NativeAdHolder holder, List<View> clickViews) {
